The trade detail view always prints each employee's commission rate beside the name for item details of trade types 0 and 2. That rate is an internal figure, and a screen that a customer may look at has no way to leave it out while still saying who did the work. Let a screen turn the rates off on the adapter through `setCommissionVisible(boolean)`. With rates off, the three employee lines stay but show only the names. Screens that do not ask for this must keep getting exactly the text they get today.

The item details for trade types 0 and 2 end in the same three employee lines. Each line is a name, a tab, two spaces and then 提成 with a rate and a percent sign. That layout is written straight into the two format strings, so whoever opens the view gets the rates every time. Nothing in the adapter's state has any influence on it.

The view also holds a `Customer`, which the constructor stores for the group 0 rows. So this is a view about one customer's trade, and it is quite plausible that the screen is turned towards that customer. Who did the work is useful to them. What share the employee earns is a matter between the shop and its staff, and a screen should be able to keep it off the display.

The need is therefore a choice, not a new default. Staff who check a trade probably rely on the rates, and I cannot tell from the adapter which kind of screen is using it. The existing text has to remain what a caller gets without doing anything, and the shorter text has to be something a caller asks for.

I make this a boolean field that starts as true, with a setter. The alternative that the code itself suggests is another constructor argument next to `customer`. That would either break the present constructor or need a second one beside it, for something that is a display preference and not data the rows depend on. A setter leaves the constructor as it is, and code that creates the adapter today compiles and behaves as before.

The next question is where the flag is read. Testing it inside both the type 0 and the type 2 branch would mean two format strings per branch, four in all, each carrying its own copy of the employee layout. The two copies that exist are already the awkward part: any change to an employee line has to be made six times over. I would rather have one method that builds a single line and consults the flag, and one that joins the three lines for an item.

With that in place the type 0 format keeps its price, discount, count and amount part and ends in a blank line followed by one `%s` for the employee block. The type 2 format becomes the usage count, a blank line and the same `%s`. The blank line stays in the two callers, because it separates the block from whatever comes before it and is not part of the block.

To check that the default is unchanged, take a type 2 item whose count reads 2, with employees A, B and C at rates 10, 5 and 0. Today the text is "划卡次数:2", an empty line, then "员工:A", a tab, two spaces and "提成:10%", and likewise B with 5% and C with 0%. With the flag at true the single-line format is the same 员工 and 提成 fragment, and the lines are joined by the same newline, so the result is the same character for character.

With the flag at false, the same item gives "划卡次数:2", an empty line, and then "员工:A", "员工:B" and "员工:C" on three lines. The tab and the two spaces go together with the rate, since they only serve to set it apart from the name. Leaving them would put invisible trailing whitespace on every line.

For a type 0 item the difference is confined to the same block. The discount line there also ends in a percent sign, but it is the customer's discount on the item and not a commission, so it stays in both settings. Trade type 1 prints price, discount, count and amount with no employee part at all, so the flag has nothing to act on there and I leave that branch alone.

Passing the finished block as an argument matters for percent signs. The rate line contains a literal one once it is built, and if I concatenated the block into the outer format string, `String.format` would try to read that sign as a conversion. As an argument to `%s` it is copied through untouched. The same holds for a name that happens to contain a percent sign, which is also safe today because names are arguments already.

An employee slot that is not filled still produces a line. Today such a slot prints whatever `Strings.text` makes of the missing name, and that remains so. With the rates off, the line is just the 员工 label followed by that text. Dropping unfilled slots would be a different decision that alters the default text, and it is not needed for hiding the rates, so I keep three lines in both settings.

Timing is the one thing a caller has to know. The flag is read while a row's text is being built, so a call made before the adapter is shown covers every row. A call made later affects only rows bound from then on, and rows already on screen keep their old text until the list is refreshed. I do not trigger a refresh from the setter. I say this in its comment instead, so the caller can set the option first or refresh in whatever way the screen already does.

Some of the prose in the class has to follow. The comment above the type 0 detail says that each employee name comes with a commission rate, which is no longer always true, so it should speak of the employee lines and leave the rate to the helper. The type 2 comment already says only that a usage count and three employee lines are shown, and that stays correct. The class comment is the natural place to mention that the rates can be left out.

A test should pin the default first: for a type 0 and a type 2 item with three distinct names and rates, the full detail text equals the present text exactly, including the tab, the two spaces and the lack of a trailing newline. Then, after `setCommissionVisible(false)`, the same items should show all three names in order, contain no 提成, and for type 0 still show the discount with its percent sign. A third case worth having is switching back to true and binding again, which should restore the full text. A type 1 item should read the same under both settings.

@@ -3,7 +3,8 @@
  * constructor. Trade type 2 shows two groups, customer and traded items, while any other type adds
  * a total group and a group of four payment amounts. getChildrenCount and getChildView must agree
  * on the rows for each group and type. Each child row is a label and detail text pair, mostly
- * filled through setTexts.
+ * filled through setTexts. The item details of trade types 0 and 2 end with three employee lines,
+ * whose commission rates can be left out through setCommissionVisible.
  */
 package com.ralbevex.cynevio.adapter;
 
@@ -26,9 +27,28 @@
      */
     private Customer customer;
 
+    /**
+     * Whether the employee lines of an item show the commission rate next to the name.
+     */
+    private boolean commissionVisible = true;
+
     public DialogTradeDetailAdapter(Context context, Customer customer) {
         super(context);
         this.customer = customer;
+    }
+
+    /**
+     * Chooses whether the item details show the commission rate of each employee. The rates are
+     * shown by default; a screen that a customer may look at can turn them off, and the employee
+     * names are then still listed.
+     *
+     * The choice is read when a row is bound, so set it before the adapter is shown, or refresh
+     * the list afterwards. Trade type 1 lists no employees and is not affected.
+     *
+     * @param commissionVisible true to show name and rate, false to show the name only
+     */
+    public void setCommissionVisible(boolean commissionVisible) {
+        this.commissionVisible = commissionVisible;
     }
 
     @Override
@@ -75,6 +95,32 @@
     private void setTexts(String text, String detailText) {
         aq.id(R.id.textLabel).text(text);
         aq.id(R.id.detailTextLabel).text(detailText);
+    }
+
+    /**
+     * Builds the employee block that ends an item's detail text: always three lines, one for each
+     * employee slot of the item, without a newline after the last one.
+     */
+    private String employeeLines(TradeItem item) {
+        StringBuilder lines = new StringBuilder();
+        lines.append(employeeLine(Strings.text(item.getEmployee1Name()), Strings.text(item.getEmployee1Rate())));
+        lines.append("\n");
+        lines.append(employeeLine(Strings.text(item.getEmployee2Name()), Strings.text(item.getEmployee2Rate())));
+        lines.append("\n");
+        lines.append(employeeLine(Strings.text(item.getEmployee3Name()), Strings.text(item.getEmployee3Rate())));
+        return lines.toString();
+    }
+
+    /**
+     * Builds one employee line. The spacing before the rate is dropped together with the rate, so
+     * a line with the name only has no trailing whitespace of its own.
+     */
+    private String employeeLine(String name, String rate) {
+        if (commissionVisible) {
+            return String.format("员工:%s\t  提成:%s%%", name, rate);
+        } else {
+            return String.format("员工:%s", name);
+        }
     }
 
     @Override
@@ -120,16 +166,15 @@
                 TradeItem item = data.getTradeItems().get(childPosition);
                 aq.id(R.id.textLabel).text(Strings.text(item.getProductName()));
                 if (data.getTradeType() == 0) {
-                    // Type 0 detail lists the price, discount, count and amount, then three
-                    // employee names each with a commission rate; %% in the format prints a
-                    // literal percent sign.
+                    // Type 0 detail lists the price, discount, count and amount, then the three
+                    // employee lines after a blank line; %% in the format prints a literal
+                    // percent sign. The employee lines are passed as an argument, so percent
+                    // signs inside them are not read as part of the format.
                     aq.id(R.id.detailTextLabel)
-                            .text(String.format("价格:\t%s\n折扣:\t%s%%\n数量:\t%s\n金额:\t%s\n\n员工:%s\t  提成:%s%%\n员工:%s\t  提成:%s%%\n员工:%s\t  提成:%s%%",
+                            .text(String.format("价格:\t%s\n折扣:\t%s%%\n数量:\t%s\n金额:\t%s\n\n%s",
                                     Strings.textMoneyByYuan(item.getPrice()), Strings.text(item.getDiscount()),
                                     Strings.text(item.getCount()), Strings.textMoneyByYuan(item.getMoney()),
-                                    Strings.text(item.getEmployee1Name()), Strings.text(item.getEmployee1Rate()),
-                                    Strings.text(item.getEmployee2Name()), Strings.text(item.getEmployee2Rate()),
-                                    Strings.text(item.getEmployee3Name()), Strings.text(item.getEmployee3Rate())));
+                                    employeeLines(item)));
                 } else if (data.getTradeType() == 1) {
                     aq.id(R.id.detailTextLabel).text(
                             String.format("价格:\t%s\n折扣:\t%s%%\n数量:\t%s\n金额:\t%s",
@@ -138,11 +183,8 @@
                 } else if (data.getTradeType() == 2) {
                     // Type 2 items show only a usage count and the three employee lines.
                     aq.id(R.id.detailTextLabel)
-                            .text(String.format("划卡次数:%s\n\n员工:%s\t  提成:%s%%\n员工:%s\t  提成:%s%%\n员工:%s\t  提成:%s%%",
-                                    Strings.text(item.getCount()), Strings.text(item.getEmployee1Name()),
-                                    Strings.text(item.getEmployee1Rate()), Strings.text(item.getEmployee2Name()),
-                                    Strings.text(item.getEmployee2Rate()), Strings.text(item.getEmployee3Name()),
-                                    Strings.text(item.getEmployee3Rate())));
+                            .text(String.format("划卡次数:%s\n\n%s",
+                                    Strings.text(item.getCount()), employeeLines(item)));
                 }
             }
 
